Every key stroke for the editor's built-in actions (undo, redo, cut, copy, paste, find, find next and previous, replace, go to line, settings) is hard-coded. A user or an embedding application cannot move an action to another key, give settings a key, or leave an action without a key. That matters wherever the defaults clash with a platform or a host application's own shortcuts. We want an app-wide way to replace an action's default stroke or pair, to remove its keys, and to return to the defaults. Bindings made through the existing group methods should honour those choices. Callers that change nothing must get exactly today's keys.

Today each group method calls bindAction and chains a literal key stroke onto the returned KeyStrokeBuilder. Some examples are bindKeyStroke(90, KeyModifiers.PRIMARY) for undo, bindKeyStrokePair(71, KeyModifiers.PRIMARY, 16777228, 0) for find next, and bindKeyStrokePair(74, 4194304, 71, 262144) for go to line. bindSettings binds no key at all. The numbers exist only at those call sites. Nothing outside this class can change what an action is bound to, short of skipping the group method and rebuilding the whole menu by hand.

The group methods are called from more than one place. One caller runs bindEditKeys, bindSearchKeys, bindSettings and bindGotoLine on a group. Another runs only the edit and search groups. A third calls bindAction directly for its own actions and then calls bindGotoLine. Because of that, adding a keymap parameter to every group method would break all of those call sites or push me into a set of overloads. A user's keymap is also an application-wide preference, not something each menu builder should carry around. So I keep the group signatures unchanged and put the overrides in one place inside the class, consulted at bind time.

The store is a static Map from IdentifierValue to int[]. A two-element array means one stroke, a four-element array means a pair, and an empty array means the action stays unbound. I pick ConcurrentHashMap because a settings screen may set overrides on a different thread from the one building menus, and I want no locking in the bind path. Callers only ever pass the public constants of this class, so lookups hit the same instances. That holds whether or not IdentifierValue defines value equality, though it probably does since it is built through IdentifierValue.of.

The public surface has four entry points: one to override with a single stroke, one to override with a pair, one to unbind, and one to reset everything to the defaults. They all go through one private put helper. That helper rejects a null id with the same IllegalArgumentException text style bindAction already uses, "Argument 0 for @NotNull parameter must not be null". Without it, a null would surface as a NullPointerException from the concurrent map, which would be inconsistent with the rest of the class. The arrays are built inside the class, so lengths other than 0, 2 and 4 cannot get in.

For the bind side I add one private helper, bindWithKeys. It takes the menu node, the registry, the id, the label, the hint and the default key numbers as varargs. It calls bindAction first, so the menu order and the registry entries come out exactly as before, and the null checks still run before anything else. It then looks up an override and applies it in place of the defaults. A length of 2 becomes bindKeyStroke and a length of 4 becomes bindKeyStrokePair. Anything else binds nothing. That one helper covers single strokes, pairs and the settings case without three near-copies of the lookup.

I considered applying overrides inside bindAction itself. It is the single choke point, but it returns the builder so that callers can chain their own keys. One caller does exactly that for its take-left and layout actions. If bindAction applied an override, that caller would then chain its default as well, and the action would end up with both strokes. Keeping bindAction untouched preserves its contract. Overrides apply only to the actions this class binds through its own group methods, which is what the task asks for.

bindCopy is public on its own and also called from bindEditKeys. It goes through the same helper, so a copy override applies in both routes. That keeps the "same key stroke wherever it is bound" promise in its comment true. Undo, redo, cut and paste switch to the helper with their present numbers as defaults: 90 with PRIMARY, 90 with PRIMARY | 131072, 88 with PRIMARY, 86 with PRIMARY. The separator call stays between redo and cut, so the menu layout is unchanged.

In bindSearchKeys, find keeps 70 with PRIMARY, find next keeps its pair, find previous keeps its pair with 131072 on both strokes, and replace keeps 82 with PRIMARY behind the replaceEnabled check. An override for replace has no effect when replace is disabled, because neither the menu nor the registry learns of the action. I reword the find-next comment so it describes the pair as the default rather than as the only possible binding.

bindSettings now passes no default keys. An empty varargs array binds nothing, which matches today unless someone has set an override for settingsAction. Its comment changes from "no key stroke" to "no key stroke by default". bindGotoLine keeps its pair 74/4194304 and 71/262144 as the default.

Here is an example. With no overrides set, bindEditKeys gives undo the stroke 90 with PRIMARY, both before and after this change, and the registry sees the same add calls in the same order. Now suppose the undo action is overridden with 89 and PRIMARY before bindEditKeys runs. Today the 89 would have nowhere to go. After the change, undo is bound to 89 with PRIMARY while redo still gets 90 with PRIMARY | 131072. The override is per action, so it does not ripple into related bindings.

A second example is find next, given a single-stroke override of 114 with modifier 0. Today it always gets the pair 71/PRIMARY and 16777228/0. After the change it gets exactly one stroke, bindKeyStroke(114, 0), and the pair is dropped entirely rather than merged. Find previous is unaffected because it has its own id. Unbinding settingsAction and then calling bindSettings still registers the menu entry and the registry entry with no keys. Overriding settingsAction with a stroke gives settings its first key.

One edge I accept on purpose is timing. Overrides are read when an action is bound, so changing one later does not rebind registries that already exist. The application has to rebuild its menus after the user changes the keymap. The field's comment says overrides take effect for actions bound after they are set. Reset clears the whole map, after which every group method returns to the literal defaults.

A test should pin down several things. With an empty map, every group method produces the same bindKeyStroke and bindKeyStrokePair calls, with the same numbers and in the same order, as today. A single-stroke override replaces a default pair, and a pair override replaces a default single stroke. Unbinding leaves the menu and registry entries but calls neither bind method. bindSettings binds only when overridden. Direct bindAction calls are never affected by overrides. Overriding with a null id throws IllegalArgumentException. The test also has to reset the map between cases, since the state is static.

@@ -9,6 +9,9 @@
 
 import com.miratra.sync.gui.KeyModifiers;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class EditorKeyBindings {
     public static final IdentifierValue undoAction = IdentifierValue.of("edit-undo");
@@ -24,65 +27,114 @@
     public static final IdentifierValue settingsAction = IdentifierValue.of("view-settings");
 
     /**
+     * Key strokes that replace the defaults of the bind methods below, keyed by action id. A
+     * two-element array holds one stroke, a four-element array a pair, and an empty array leaves
+     * the action without keys. Overrides take effect for actions bound after they are set.
+     */
+    private static final Map<IdentifierValue, int[]> keyOverrides = new ConcurrentHashMap<>();
+
+    public static void overrideKeyStroke(@NotNull IdentifierValue actionId, int keyCode, int modifiers) {
+        putKeyOverride(actionId, new int[] {keyCode, modifiers});
+    }
+
+    public static void overrideKeyStrokePair(@NotNull IdentifierValue actionId, int keyCode,
+            int modifiers, int secondKeyCode, int secondModifiers) {
+        putKeyOverride(actionId, new int[] {keyCode, modifiers, secondKeyCode, secondModifiers});
+    }
+
+    public static void unbindKeyStroke(@NotNull IdentifierValue actionId) {
+        putKeyOverride(actionId, new int[0]);
+    }
+
+    public static void resetKeyStrokes() {
+        keyOverrides.clear();
+    }
+
+    private static void putKeyOverride(IdentifierValue actionId, int[] strokes) {
+        if (actionId == null) {
+            throw new IllegalArgumentException(
+                    "Argument " + "0" + " for @NotNull parameter must not be null");
+        }
+        keyOverrides.put(actionId, strokes);
+    }
+
+    /**
      * Public on its own and also called by bindEditKeys, so copy gets the same label, tooltip and
      * key stroke wherever it is bound.
      */
     public static void bindCopy(MenuNode2 builder,
             ActionRegistry actionBuilder) {
-        bindAction(builder, actionBuilder, copyAction, UiMessages.copyLabel(), UiMessages.copyTooltip())
-                .bindKeyStroke(67, KeyModifiers.PRIMARY);
+        bindWithKeys(builder, actionBuilder, copyAction, UiMessages.copyLabel(), UiMessages.copyTooltip(),
+                67, KeyModifiers.PRIMARY);
     }
 
     public static void bindEditKeys(MenuNode2 builder,
             ActionRegistry actionBuilder) {
-        bindAction(builder, actionBuilder, undoAction, UiMessages.undoLabel(), UiMessages.undoTooltip())
-                .bindKeyStroke(90, KeyModifiers.PRIMARY);
+        bindWithKeys(builder, actionBuilder, undoAction, UiMessages.undoLabel(), UiMessages.undoTooltip(),
+                90, KeyModifiers.PRIMARY);
         // Redo uses the same key code as undo, with an extra modifier bit ORed onto the primary
         // modifier.
-        bindAction(builder, actionBuilder, redoAction, UiMessages.redoLabel(), UiMessages.redoTooltip())
-                .bindKeyStroke(90, KeyModifiers.PRIMARY | 131072);
+        bindWithKeys(builder, actionBuilder, redoAction, UiMessages.redoLabel(), UiMessages.redoTooltip(),
+                90, KeyModifiers.PRIMARY | 131072);
         // The separator divides undo and redo from the clipboard actions in the menu.
         builder.addSeparator();
-        bindAction(builder, actionBuilder, cutAction, UiMessages.cutLabel(), UiMessages.cutTooltip())
-                .bindKeyStroke(88, KeyModifiers.PRIMARY);
+        bindWithKeys(builder, actionBuilder, cutAction, UiMessages.cutLabel(), UiMessages.cutTooltip(),
+                88, KeyModifiers.PRIMARY);
         bindCopy(builder, actionBuilder);
-        bindAction(builder, actionBuilder, pasteAction, UiMessages.pasteLabel(), UiMessages.pasteTooltip())
-                .bindKeyStroke(86, KeyModifiers.PRIMARY);
+        bindWithKeys(builder, actionBuilder, pasteAction, UiMessages.pasteLabel(), UiMessages.pasteTooltip(),
+                86, KeyModifiers.PRIMARY);
     }
 
     public static void bindSearchKeys(MenuNode2 builder, boolean replaceEnabled,
             ActionRegistry actionBuilder) {
-        bindAction(builder, actionBuilder, findAction, UiMessages.findLabel(), UiMessages.findSelectionTooltip())
-                .bindKeyStroke(70, KeyModifiers.PRIMARY);
-        // Find next is bound with bindKeyStrokePair: one key code with the primary modifier and a
+        bindWithKeys(builder, actionBuilder, findAction, UiMessages.findLabel(), UiMessages.findSelectionTooltip(),
+                70, KeyModifiers.PRIMARY);
+        // Find next defaults to a pair of strokes: one key code with the primary modifier and a
         // second key code with modifier 0.
-        bindAction(builder, actionBuilder, findNextAction, UiMessages.findNextLabel(), UiMessages.findNextTooltip())
-                .bindKeyStrokePair(71, KeyModifiers.PRIMARY, 16777228, 0);
+        bindWithKeys(builder, actionBuilder, findNextAction, UiMessages.findNextLabel(), UiMessages.findNextTooltip(),
+                71, KeyModifiers.PRIMARY, 16777228, 0);
         // Find previous repeats the find-next pair with the same extra modifier bit added to both
         // strokes.
-        bindAction(builder, actionBuilder, findPreviousAction, UiMessages.findPreviousLabel(),
-                UiMessages.findPreviousTooltip())
-                .bindKeyStrokePair(71, KeyModifiers.PRIMARY | 131072, 16777228, 131072);
+        bindWithKeys(builder, actionBuilder, findPreviousAction, UiMessages.findPreviousLabel(),
+                UiMessages.findPreviousTooltip(),
+                71, KeyModifiers.PRIMARY | 131072, 16777228, 131072);
         // Replace is registered only when the caller allows it; otherwise neither the menu nor the
         // registry learns of it.
         if (replaceEnabled) {
-            bindAction(builder, actionBuilder, replaceAction, UiMessages.replaceLabel(), UiMessages.replaceTooltip())
-                    .bindKeyStroke(82, KeyModifiers.PRIMARY);
+            bindWithKeys(builder, actionBuilder, replaceAction, UiMessages.replaceLabel(), UiMessages.replaceTooltip(),
+                    82, KeyModifiers.PRIMARY);
         }
     }
 
     public static void bindGotoLine(MenuNode2 builder,
             ActionRegistry actionBuilder) {
-        bindAction(builder, actionBuilder, gotoLineAction, UiMessages.goToLineLabel(), UiMessages.goToLineTooltip())
-                .bindKeyStrokePair(74, 4194304, 71, 262144);
+        bindWithKeys(builder, actionBuilder, gotoLineAction, UiMessages.goToLineLabel(), UiMessages.goToLineTooltip(),
+                74, 4194304, 71, 262144);
     }
 
     public static void bindSettings(MenuNode2 builder,
             ActionRegistry actionBuilder) {
-        // Settings gets a menu entry and a registry entry but no key stroke; its label and tooltip
-        // come from SettingsLabels.
-        bindAction(builder, actionBuilder, settingsAction, SettingsLabels.getDisplayTitle(),
+        // Settings gets a menu entry and a registry entry but no key stroke by default; its label
+        // and tooltip come from SettingsLabels.
+        bindWithKeys(builder, actionBuilder, settingsAction, SettingsLabels.getDisplayTitle(),
                 SettingsLabels.getDescription());
+    }
+
+    /**
+     * Binds the action through bindAction and then attaches its keys: the override set for the id
+     * if there is one, otherwise the given defaults. Two numbers make one stroke, four make a
+     * pair, and none leave the action without keys.
+     */
+    private static void bindWithKeys(MenuNode2 menu, ActionRegistry registry, IdentifierValue actionId,
+            String label, String hint, int... defaultKeys) {
+        KeyStrokeBuilder keys = bindAction(menu, registry, actionId, label, hint);
+        int[] override = keyOverrides.get(actionId);
+        int[] strokes = override != null ? override : defaultKeys;
+        if (strokes.length == 2) {
+            keys.bindKeyStroke(strokes[0], strokes[1]);
+        } else if (strokes.length == 4) {
+            keys.bindKeyStrokePair(strokes[0], strokes[1], strokes[2], strokes[3]);
+        }
     }
 
     @NotNull
